Checking a path against the nearest kill set only gives a yes or no. `dependsOn` tries several candidates: the path itself, each prefix, and each prefix with its last index or name replaced by a wildcard. It never says which one was actually killed. Code that drops a taint flow because of a kill cannot report the responsible killed path, and it cannot tell an exact kill from a wildcard kill.

Chain nodes should expose the killed path that caused the collision, or nothing when there is none. `dependsOn` must keep answering exactly as it does today.

Today `dependsOn` walks from the requested path towards the root. At each step it tests the bit that `context.idOf` assigns to the current path in `anchor.killed`. It then strips the last element. If that element was an `IndexElement`, it also tests the stripped path with `ElementPath.ANY_INDEX` appended. If it was a `NameElement` or `ElementPath.LAZY`, it tests the stripped path with `ElementPath.ANY_NAME` appended. The first hit returns true. When `anchor` is null, or the walk reaches the `EMPTY` instance, it returns false.

The search already knows exactly which path hit. It simply throws that path away. For diagnostics, such as the taint analyzer's warning that renders a chain, the interesting fact is which killed path was matched. A wildcard kill on `x[any index]` and an exact kill on `x` both make `x[3]` collide, but they mean different things to someone reading the result.

The obvious alternative is to copy the loop into a second method that returns the path. That would duplicate the ordering rules and the reference-comparison subtlety against `ElementPath.EMPTY`, and the two copies could drift. Instead I turn the existing loop into a new public method, `findKilledPath`, that returns the matched `ElementPath` or null. `dependsOn` becomes a one-line wrapper: `findKilledPath(chain) != null`.

The order of the checks stays the same, so the first hit is the same path the boolean version stopped on. `dependsOn` therefore keeps its exact answers, and the taint analyzer's call with a concatenated location path behaves as before.

Inside the loop, the exact-match branch returns `path`. The index-wildcard and name-wildcard branches return their `following` path. Both exits at the end, the exhausted loop and the missing anchor, return null. The walk itself, the comments about the reference comparison and the bit lookup, and the element tests are untouched. One consequence worth stating: the exact-match branch returns the current `path` before it is shortened. For a request like `x[3]`, the result may therefore be `x[3]` itself, or a shorter prefix found on a later round.

Take two examples. In the first, chain `x[3]` has only `x[any index]` killed. The first test on `x[3]` fails. The last element is an index, so `path` becomes `x` and `following` becomes `x[any index]`. That bit is set, so `findKilledPath` returns `x[any index]`, and `dependsOn` returns true as it did before. In the second, only `x` is killed. The `x[3]` and `x[any index]` tests fail, and the next round tests `x`, which is set. The method returns `x`, and `dependsOn` again says true. With an empty chain, the loop never runs: the result is null and `dependsOn` is false, unchanged. With no anchor, as in roots and nodes built from an `ExtractionResult` that are not kill sets, the result is null as well.

I also update the `anchor` field's comment, which says `dependsOn` finds no collision when the anchor is null. It now also says the new method returns null in that case. The `dependsOn` Javadoc gets a pointer to the new method.

`dependsOn` is public and not final. A subclass that overrides it would probably not be reflected by `findKilledPath`. I doubt any does, but it still has to be checked. I leave `dependsOn` non-final so that nothing that compiles today breaks.

A test should pin the returned path in three cases: an exact kill, an index-wildcard kill and a name-wildcard kill. It should also check that the earliest candidate wins when several are killed, for example both `x[3]` and `x` killed returns `x[3]`. Finally it should assert that `dependsOn` agrees with `findKilledPath(...) != null` for anchored and unanchored nodes.

@@ -47,7 +47,7 @@
   protected final PathConstraint constraint;
   /**
    * Null in roots, and in nodes built from an ExtractionResult unless they are themselves a
-   * KillSet; dependsOn then finds no collision.
+   * KillSet; dependsOn then finds no collision and findKilledPath returns null.
    */
   private final KillSet anchor;
   /**
@@ -186,9 +186,18 @@
   /**
    * True when the nearest kill set has killed chain, any of its prefixes, or a prefix with its
    * last index or name replaced by a wildcard. Example: for x[3] it checks x[3], x[any index],
-   * then x.
+   * then x. findKilledPath tells which of these paths matched.
    */
   public boolean dependsOn(ElementPath chain) {
+    return findKilledPath(chain) != null;
+  }
+
+  /**
+   * Returns the first path, in the order dependsOn checks them, whose bit is set in the nearest
+   * kill set, or null when there is none. Example: for x[3] with only x[any index] killed it
+   * returns x[any index]; with only x killed it returns x.
+   */
+  public ElementPath findKilledPath(ElementPath chain) {
     if (anchor != null) {
       ElementPath path = chain;
       // The loop ends only when ElementPath.parent yields the EMPTY instance itself, since this is
@@ -197,26 +206,26 @@
         // The solver's id for the path picks its bit in the anchor's killed set.
         if (anchor.killed.get(context.idOf(path))) {
           // exact match, this is a collision.
-          return true;
+          return path;
         }
         PathElement last = path.last();
         path = ElementPath.parent(path);
         if (last instanceof IndexElement) {
           ElementPath following = ElementPath.append(path, ElementPath.ANY_INDEX);
           if (anchor.killed.get(context.idOf(following))) {
-            return true;
+            return following;
           }
         } else if (last instanceof NameElement || last == ElementPath.LAZY) {
           ElementPath following = ElementPath.append(path, ElementPath.ANY_NAME);
           if (anchor.killed.get(context.idOf(following))) {
-            return true;
+            return following;
           }
         }
       }
-      return false;
+      return null;
     } else {
       // no kill anchor, no collisions.
-      return false;
+      return null;
     }
   }
 
